The anti-addiction timer deals badly with bad input and bad stored data. A missing rule fails with a bare NullPointerException. A tip template that does not match the rule's values crashes the constructor. A preferences entry holding the wrong type crashes the first check. Played time that cannot be saved before the task stops is discarded without a trace.

The task should fail clearly on a missing rule. Otherwise it should survive these cases and leave a log entry explaining what went wrong. That way a broken configuration or stored entry can be found instead of surfacing as a crash or as lost play time.

The constructor does three fragile things in a row. It reads rule.a and rule.b without looking at rule. It takes a prefix from getMode() and uses it for every preferences key without checking it. It passes the template from e.a().a(0) straight into String.format. A null rule gives a NullPointerException with nothing to say which argument was at fault. A null template also ends in a NullPointerException. A template whose conversions do not fit the types of rule.a and rule.b throws an IllegalFormatException. Either way the whole task fails to construct, only because a tip text could not be built.

I want the constructor to reject a null rule with an IllegalArgumentException whose message says the rule is missing. The rule is essential: checkTimeRange and getExtra both depend on it, so a task built without one is useless. The tip is different. The existing comment already says an empty text is acceptable, because showTip returns early when TextUtils.isEmpty(tip). So the right reaction to a missing or malformed template is an empty description plus a log entry naming the template and the formatting error. I will move that into a small private static helper so the constructor stays readable. The helper catches only IllegalFormatException. Catching anything broader would hide real faults in the rule object itself.

For the mode I considered throwing as well, but chose not to. A subclass whose getMode returns null today still works: its keys simply start with "null". Failing construction would turn a quiet quirk into a crash for a caller that works now. Instead, when TextUtils.isEmpty(mMode) holds, the constructor logs that getMode returned nothing and that stored times cannot be told apart by mode. That is the failure the existing comment warns about, where getMode reads subclass fields that are not yet initialised.

The next weak point is savedSeconds. It does day.equals(sp.getString(mMode + "_day", null)) and then sp.getLong(mMode + "_played", 0). SharedPreferences throws ClassCastException when a key holds a value of another type. So an entry stored as an int or a string under either key makes refreshState throw. refreshState runs inside onFirstRun and, probably, on every timed run in the subclass, so the task would never get going. A null day string would also throw at day.equals.

In savedSeconds, both lookups will sit inside a try that catches ClassCastException. The catch logs the mode and the exception message and returns 0. A day that is null or empty returns 0 before the preferences are opened at all. A negative stored total also counts as 0, with a log line, because adding it would push mRemainSeconds above the limit.

Falling back to 0 matches what the method already returns for a new day or a missing context. It also keeps save working: save calls savedSeconds(day) and then overwrites both keys with proper types. So a damaged entry repairs itself at the next save, at the cost of losing that day's earlier total. I prefer that to a crash loop. Clearing the keys from inside a read method would be a surprise, so I leave the preferences alone there.

save itself has a silent path. Its first guard, !needSave || context == null, returns for both reasons alike. Returning quietly when nothing needs saving is right. Returning quietly when there is time to save but no context means mPending seconds are about to be lost. The comment on save says the caller clears mPending after save, and the subclass probably does so unconditionally. I will split the guard so a missing context logs how many seconds are pending.

I will also guard the computed day. If f.b yields a null or empty string for serverTime, savedSeconds and the stored "_day" key become meaningless. The method will log the serverTime it was given and return without writing. In both early returns mNeedSave stays true, exactly as in the current early return, so a later call can still store the time.

refuse is the one place in this class that clears mPending after calling save. Today it sets mPending = 0 whether or not anything was stored. Since save only sets mNeedSave to false after a successful apply, refuse can read mNeedSave afterwards. If it is still true, the save did not happen. In that case refuse will log how many seconds were not stored, with the mode, and keep mPending. Otherwise it clears mPending as before. Keeping the value costs nothing, because stop() follows right after and the task does no more timing. It does mean a later refreshState would still count those seconds rather than forget them.

A first example: refuse runs with mContext null, mAccumulated 60 and mPending 0. flushTimer makes mPending 60 and mNeedSave true. mAccumulated becomes 0, and save returns at its context guard. Under the present lines mPending drops to 0 and nothing is logged, apart from the tip line from showTip, which returns without a toast because the context is null. Under the new lines save logs that 60 seconds cannot be saved because the context is missing. refuse then logs that 60 seconds were not saved before stopping, and mPending stays 60.

A second example: the "_day" key matches today, but "_played" holds an int 1200 instead of a long. Under the present lines onFirstRun calls refreshState, getLong throws ClassCastException, and the exception leaves run(). Under the new lines savedSeconds logs the type mismatch and returns 0. With a limit of 3600 and mPending 0, mRemainSeconds becomes 3600. The first successful save then rewrites "_played" as a long.

Nothing else changes for valid input. A non-null rule, a well-formed template and correctly typed entries go through the same code and produce the same mDescription, totals and keys as now. The only new import is java.util.IllegalFormatException. All messages use the b.a log call the file already uses, and the stored keys and their types stay exactly as they are.

Tests should pin down several things. A null rule gives IllegalArgumentException. A template with a mismatched conversion yields an empty mDescription rather than an exception. A wrong-typed "_played" or "_day" entry leaves mRemainSeconds equal to the limit. refuse with a null context keeps mPending at the flushed amount. A normal refuse with a context still stores the total and clears mPending.

@@ -19,6 +19,8 @@
 import com.lanvelor.fn.common.realname.a.f;
 import com.lanvelor.fn.common.realname.core.b.d;
 import com.lanvelor.fn.common.realname.core.e;
+
+import java.util.IllegalFormatException;
 
 /**
  * 防沉迷计时任务：调用方每 mInterval 秒执行一次 run()。
@@ -57,6 +59,9 @@
      * @param forbid_delay_time 计时间隔（秒），不大于0时用60
      */
     public ChenMiTask(Context context, d rule, String cmi_switch, long forbid_delay_time) {
+        if (rule == null) {
+            throw new IllegalArgumentException("防沉迷规则为空，无法创建计时任务");
+        }
         mContext = context;
         mRule = rule;
         // Only the exact string "1" enables timing; null or any other value keeps isTiming false.
@@ -65,9 +70,12 @@
         // getMode runs inside this constructor, before the subclass's field initializers, so it
         // must not depend on subclass fields; its result prefixes every preferences key.
         mMode = getMode();
-        // The two slots take the window's start and end; an unknown tip index gives an empty text,
-        // which showTip then skips.
-        mDescription = String.format(e.a().a(0), rule.a, rule.b);
+        if (TextUtils.isEmpty(mMode)) {
+            b.a(TAG, getClass().getName() + ".getMode() 返回空值，保存的游戏时长将无法按模式区分");
+        }
+        // The two slots take the window's start and end; an unknown tip index, a missing template or
+        // one that does not fit the rule gives an empty text, which showTip then skips.
+        mDescription = buildDescription(rule);
     }
 
     protected void setLimitSeconds(long seconds) {
@@ -95,6 +103,21 @@
             toast.run();
         } else {
             new Handler(Looper.getMainLooper()).post(toast);
+        }
+    }
+
+    /** 按规则时段生成禁止提示；模板缺失或格式不符时记录原因并返回空串（showTip 会跳过） */
+    private static String buildDescription(d rule) {
+        String template = e.a().a(0);
+        if (template == null) {
+            b.a(TAG, "禁止时段提示模板缺失，将不显示提示");
+            return "";
+        }
+        try {
+            return String.format(template, rule.a, rule.b);
+        } catch (IllegalFormatException ex) {
+            b.a(TAG, "禁止时段提示模板格式错误：" + template + "，" + ex.getMessage());
+            return "";
         }
     }
 
@@ -151,12 +174,21 @@
     /** 把 mPending 累加到今日时长（调用方随后清零 mPending） */
     protected void save(Context context, long interval, long serverTime, long checkUnit,
                         long accumulated, boolean needSave, String extra) {
-        if (!needSave || context == null) {
+        if (!needSave) {
+            return;
+        }
+        if (context == null) {
+            // mNeedSave stays set so a later call can still store the time.
+            b.a(TAG, "无法保存今日游戏时长：Context 为空，待保存 " + mPending + "秒");
             return;
         }
         // The day comes from the passed serverTime; savedSeconds gives 0 for a new day, so the
         // total restarts there.
         String day = f.b(serverTime * 1000L);
+        if (TextUtils.isEmpty(day)) {
+            b.a(TAG, "无法保存今日游戏时长：时间 " + serverTime + " 无法得到日期，待保存 " + mPending + "秒");
+            return;
+        }
         long total = savedSeconds(day) + mPending;
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
                 .putString(mMode + "_day", day)
@@ -209,7 +241,12 @@
         mAccumulated = 0;
         if (needsSave()) {
             save(mContext, mInterval, getServerTime(), getCheckUnit(), mAccumulated, mNeedSave, getExtra());
-            mPending = 0;
+            if (mNeedSave) {
+                // save leaves mNeedSave set when it could not store; keep the seconds and say so.
+                b.a(TAG, "停止前未能保存 " + mPending + "秒游戏时长：" + mMode);
+            } else {
+                mPending = 0;
+            }
         }
         showTip(mContext, mDescription);
         // stop sets mStopped, so isTiming turns false and later run() calls return at once.
@@ -222,10 +259,24 @@
 
     /** 某日已保存的游戏秒数 */
     private long savedSeconds(String day) {
-        if (mContext == null) {
+        if (mContext == null || TextUtils.isEmpty(day)) {
             return 0;
         }
         SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return day.equals(sp.getString(mMode + "_day", null)) ? sp.getLong(mMode + "_played", 0) : 0;
+        try {
+            if (!day.equals(sp.getString(mMode + "_day", null))) {
+                return 0;
+            }
+            long played = sp.getLong(mMode + "_played", 0);
+            if (played < 0) {
+                b.a(TAG, "已保存的游戏时长无效，按0处理：" + day + "," + played + "秒");
+                return 0;
+            }
+            return played;
+        } catch (ClassCastException ex) {
+            // A value of another type under our keys; the next save rewrites both keys.
+            b.a(TAG, "已保存的游戏时长类型不符，按0处理：" + mMode + "，" + ex.getMessage());
+            return 0;
+        }
     }
 }
